Calling show on the splash wrapper before the fetch has finished fails at once with the -9992 "ad not ready" error. That happens even though the ad may be ready a moment later, and then nothing ever appears on screen. A splash screen is usually set up right after loading starts, so this timing is easy to hit. A show that arrives while the fetch is still running should instead wait and display the ad once the load completes with a ready ad. Existing outcomes should stay as they are: a show after a failed or finished fetch, a show on an ad that is already ready, and fallback to the next queue entry.

Today show has two outcomes. If isFresh reports the SDK ad as ready, the container is stored and the ad is shown. Otherwise the listener gets onAdError with -9992 "ad not ready" built from buildEmptyAdInfo. Nothing distinguishes a fetch that is still running from one that already ended without an ad, so both produce the same immediate error.

The loader creates the wrapper and starts it with new AtSplashAdWrap(...).loadAd(). Display is therefore probably driven from the listener's onAdLoaded, and in that path isFresh is true. A caller that keeps the wrapper and calls show right after loadAd is a different case. It gets the error first. Later onAdLoaded still fires, so the listener sees a failure and then a success for the same wrapper, and the container stays empty unless the caller retries.

What is missing is a notion of "the fetch is still running". loadAd starts the fetch, and the SDK answers with either onAdLoaded or onNoAdError. I want a boolean, loadInProgress, that is set in loadAd and cleared in both callbacks. I set it just before atSplashAd.loadAd() rather than after, in case the SDK calls back synchronously. If it were set afterwards, a synchronous onNoAdError would leave it stuck at true.

With that flag, show gets a third branch. When the ad is not ready but a fetch is in progress, it remembers the activity and container in pendingActivity and pendingContainer, logs that the show is deferred, and returns without an error. The existing else branch is unchanged, so a show after the fetch has ended, or before loadAd was ever called, still reports -9992 exactly as now. The activity null/finishing guard at the top of show also runs before any of this. So a deferred request is only recorded for a live activity, and a replay goes through the same guard again.

I considered two alternatives. One is to hold the show inside onAdLoaded by polling isFresh. The other is to let the caller retry. The wrapper already owns the moment the outcome is known, onAdLoaded, so replaying from there is the least intrusive choice. I also thought about holding the activity weakly. But the anonymous listener built in the constructor already captures the activity strongly, so a weak reference would not change its lifetime. The finishing check in show already covers a screen that closed while waiting, so a plain field is enough.

The delicate part is ordering in onAdLoaded when the ad is ready. The listener's onAdLoaded may itself call show, which is exactly what the loader's usual flow probably does. If I replayed the pending show first and the listener then called show as well, the ad would be shown twice. So the listener runs first. Then showPendingIfAny replays only if a request is still waiting. The ready branch of show starts with clearPendingShow, so a listener that shows on its own clears the waiting request, and the replay finds nothing. Whoever shows first wins, and the ad is attached to one container only.

showPendingIfAny reads both pending fields, clears them, and then calls show. Clearing first means that a show which ends up back in the deferred branch cannot loop on the same request, and neither can a re-entrant call. If the activity started finishing while the fetch ran, show returns silently as it always does for a finishing activity.

When onAdLoaded finds the ad not ready, the current code advances ad2 and asks AdManager to show the next entry in the container captured by the constructor, or reports -9992 when the queue is exhausted. A show that was waiting on this wrapper cannot be honoured there. The next entry is a different wrapper, and it is displayed by AdManager in the constructor's container. So I clear the pending request before falling through, and the fallthrough and error paths are left as they are. onNoAdError is the same: the flag is cleared, the waiting show is dropped, and then the existing reportError, moveToNext and error logic runs unchanged.

One edge stays as it is today. When onNoAdError arrives with a null error and no further entry, no callback is made. A caller whose show was deferred then hears nothing, just as it heard nothing from the load before. Adding a new error callback there would change an existing outcome that the task leaves alone. If loadAd is called a second time, the flag is simply set again and a waiting request survives. Two early shows keep only the last activity and container, and the comment on the deferred branch says so.

The container field keeps its documented meaning. Only the ready branch of show assigns it, so it stays null until a real show, and onAdShow's group report still reads the container the ad was actually attached to. The header comment said show attaches the ad "only when the SDK reports it ready". That remains true of the attaching itself, but the comment no longer describes what show does, so I reword it to mention the deferred case.

As an example, take loadAd followed at once by show(activity, container), with the SDK loading a ready ad 450 ms later. Today the second call sees isFresh false and emits onAdError(-9992, "ad not ready"), and at 450 ms the listener gets onAdLoaded with an empty container. After the change, show sees loadInProgress true and stores the request. At 450 ms the flag is cleared, the listener gets onAdLoaded, and if it does not show by itself, the stored request is replayed and the ad appears in container.

As a second example, take the same early show, but the load ends with onAdLoaded and isFresh false, and the queue has another entry. Today the early show already failed with -9992, and then AdManager shows the next entry. After the change, the early show produces no error. The waiting request is dropped, and AdManager shows the next entry in the constructor's container as before. If instead show is called after onNoAdError has run with no entry left, loadInProgress is false, and the call still returns -9992 immediately.

A test should pin down several things. A show before onAdLoaded produces no error and results in exactly one SDK show once the ad is ready. A listener that shows from onAdLoaded does not trigger a second show. A not-ready load or onNoAdError drops the waiting request and leaves fallback unchanged. A show with no fetch running still gets -9992 from buildEmptyAdInfo. A request recorded for an activity that finishes before the load completes is skipped silently.

@@ -2,7 +2,9 @@
  * Wraps a mediation splash ad behind the SplashAdWrap contract. The constructor builds the
  * AtSplashAd with a listener and a fetch timeout taken from the request's extra JSON. loadAd
  * passes positive size hints and starts the fetch, and show attaches the ad to a container only
- * when the SDK reports it ready. Listener callbacks forward lifecycle events to the
+ * when the SDK reports it ready. A show that arrives while the fetch is still running is held and
+ * replayed once the load ends with a ready ad, instead of failing with "ad not ready"; it is dropped
+ * when the load falls through to another entry or fails. Listener callbacks forward lifecycle events to the
  * AdStateListener and report event codes through AtAdLoader. On no fill, or on a load that ends
  * without a ready ad, the request queue is advanced and AdManager shows the next entry in the same
  * container; when moveToNext returns false, the caller gets onAdError.
@@ -45,6 +47,20 @@
      * group report, so it stays null until show succeeds.
      */
     private ViewGroup container;
+
+    /**
+     * True from the moment loadAd starts the fetch until the SDK answers with onAdLoaded or
+     * onNoAdError; show uses it to tell a fetch in progress from one that ended without an ad.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * A show request that arrived while the fetch was running. Both are cleared once the request
+     * is replayed, superseded by a show on a ready ad, or dropped because the load did not end
+     * with a ready ad.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
 
     public AtSplashAdWrap(Activity activity, AdRequestQueue request, ViewGroup container, AdStateListener callback) {
         super(request);
@@ -109,6 +125,10 @@
             @Override
             public void onNoAdError(app.ad.model.AdError2 error) {
                 Logger.info("ToSdk", TAG, "onNoAdError", error);
+                loadInProgress = false;
+                // Any fallback entry is shown by AdManager in the constructor's container, so a
+                // show that was waiting on this wrapper is dropped rather than replayed.
+                clearPendingShow();
                 // Reported before any fallback, so every failed entry is recorded even if a later
                 // one fills.
                 AtAdLoader.getInstance().reportError("10", request, error);
@@ -125,6 +145,7 @@
             @Override
             public void onAdLoaded() {
                 Logger.info("ToSdk", TAG, "onAdLoaded");
+                loadInProgress = false;
                 AtAdLoader.getInstance().reportLoadDuration("10", ad2, System.currentTimeMillis() - startTime);
                 // A load callback alone is not treated as success: readiness is checked, and if
                 // the ad is not ready the queue falls through to the next entry, or to -9992 "ad
@@ -133,7 +154,14 @@
                     if (callback != null) {
                         callback.onAdLoaded(AtSplashAdWrap.this, buildAdInfo(null));
                     }
+                    // A show that arrived during the fetch is replayed only after the listener has
+                    // had its turn; if the listener already showed the ad, the waiting request was
+                    // cleared by show and nothing is shown twice.
+                    showPendingIfAny();
                 } else {
+                    // The next entry is a different wrapper shown in the constructor's container,
+                    // so a show waiting on this one is dropped.
+                    clearPendingShow();
                     if (ad2.moveToNext()) {
                         AdManager.getInstance().showAdInContainer(activity, ad2, container, callback);
                     } else if (callback != null) {
@@ -161,6 +189,8 @@
             map.put("key_height", ad2.getHeight());
         }
         atSplashAd.setLocalExtra(map);
+        // Set before the fetch starts so a synchronous answer from the SDK still clears it.
+        loadInProgress = true;
         atSplashAd.loadAd();
 
         // This load-start code matches the one the other wrappers send when loading begins; it is
@@ -176,8 +206,15 @@
         }
 
         if (isFresh()) {
+            clearPendingShow();
             this.container = container;
             atSplashAd.show(activity, container);
+        } else if (loadInProgress) {
+            // The fetch is still running, so the request is kept and replayed from onAdLoaded
+            // instead of failing now. A later call replaces an earlier one.
+            Logger.info("ToSdk", TAG, "show deferred until loaded");
+            pendingActivity = activity;
+            pendingContainer = container;
         } else {
             if (callback != null) {
                 // Uses buildEmptyAdInfo, which passes no SDK ad info.
@@ -201,4 +238,22 @@
     private AdTraceInfo buildEmptyAdInfo() {
         return AtAdLoader.getInstance().createErrorResult(getAdSceneId(), getAdId(), getAdSceneDesc(), null);
     }
+
+    /**
+     * Replays a show that arrived while the fetch was running. The request is cleared before it is
+     * replayed, so it runs at most once; show still returns silently for a finishing activity.
+     */
+    private void showPendingIfAny() {
+        Activity activity = pendingActivity;
+        ViewGroup target = pendingContainer;
+        clearPendingShow();
+        if (activity != null) {
+            show(activity, target);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
 }
